The customer row only fills its text lines correctly when a record yields between one and eight displayable values. A record with no values, or with more than eight, leaves the recycled row's text and line visibility untouched, so it shows the previous customer's data. Values beyond eight are never displayed at all. Every count should give a clean, correct row: no values means an empty row, and values past the eighth should still be shown. Rows with one to eight values must look exactly as they do now.

The adapter builds a row by collecting, in order, the values of the list items that have both a value and a style. It then hands the count and the list to addValueToView, which places them on six text lines. That method starts with a guard that makes lines two to six visible again, but only when the count is between one and eight. After that a switch has one hand-written case per count. Case 0 is a bare break, and so is the default branch that catches everything above eight.

Rows are recycled through the Holder kept on the view's tag, so whatever the previous occupant of a row view left behind stays there unless addValueToView overwrites it. With zero values nothing is overwritten. Take a recycled row that last showed three values. Its first three lines still hold that customer's text, lines four to six are still gone, and the new record appears to be the old customer. With nine or more values the same thing happens, because the visibility reset is skipped and the default branch writes nothing. This is a real display fault: data from another record appears.

A second weakness is the shape of the switch. Each case repeats the same setText and setVisibility calls with different indices. Cases seven and eight carry the only real information, namely which values share a line. This makes it hard to see the pattern, and it is the reason the counts outside one to eight were never given a meaning. Extending the switch with more cases would not fix this. The cases would still stop somewhere.

I want to describe the placement as data instead. For each count from one to eight, a row of six numbers says how many consecutive values each line takes, and zero means the line is hidden. Counts one to six are a staircase of ones. Seven is one, three, one, one, one, zero. Eight is two, three, one, one, one, zero. I read these straight off the existing cases. Case seven puts values 1, 2 and 3 on line two and values 4, 5 and 6 on lines three to five. Case eight puts values 0 and 1 on line one, values 2 to 4 on line two, and values 5, 6 and 7 on lines three to five. In both cases line six is hidden. A single loop then walks the six lines, joining the next group of values with the same two-space separator the code uses today, or hiding the line when it takes nothing.

For counts above eight, the table's last row already leaves line six free. The natural extension is to keep the eight-value arrangement and let line six take everything that is left, joined by the separator. Nine values put the ninth alone on line six. Ten values give line six the ninth and tenth together. Nothing is dropped, and the first five lines look exactly as they do for eight values, so a record that grows by one field does not reshuffle its row. I considered cramming the extras onto line five or truncating at eight. Line six is the one line the dense layouts leave empty, though, and truncating would still hide data silently.

For zero values, or any non-positive count, the row should be empty. Line one gets its text cleared, and lines two to six are cleared and hidden. Line one is never hidden by any existing case, so I leave its visibility alone everywhere and only set its text. That way its visibility is never changed from what the layout gives it. For the other lines, hiding also clears the text. This costs nothing visually and means a hidden line can never surface stale text if something else later makes it visible.

To walk the lines by index, the Holder gains a small accessor that returns its six text views from top to bottom. I build the array on demand from the existing fields rather than storing it at inflation time. That way the Holder's fields stay the single source, and nothing in the inflation block has to change.

Joining has to match today's string concatenation exactly. The existing code writes values.get(1) + "  " + values.get(2), and a null there would print as the word null. A StringBuilder that appends each String reproduces that. When a line takes a single value, I pass the value through unchanged, as the current setText(values.get(0)) calls do. A null single value then still shows as empty instead of failing. getView only collects non-null values, but addValueToView is public and the class has many subclasses in other packages, so I keep its signature and treat the list the same way.

The method still trusts showSize as the number of values to use, as it does now. If a caller passed a count larger than the list, get would throw IndexOutOfBoundsException just as today, and getView still catches and logs it. The difference is that some earlier lines may already be updated by then, which is harmless.

Concretely, a recycled row that showed three values and now receives an empty record currently keeps those three lines of text. After the change, line one is empty and lines two to six are gone. A record with ten values, v0 to v9, currently leaves the recycled row as it was. After the change, line one reads v0 and v1, line two reads v2, v3 and v4, lines three to five read v5, v6 and v7, and line six reads v8 and v9 with two spaces between each pair. A record with seven values produces the same text and visibility as case seven does now.

The constants belong at class level next to the fields: the line count, the separator, and the layout table indexed by count minus one. A private helper returns the table row for counts up to eight. Above eight, it returns a cloned copy of the last row with line six set to the overflow, so the shared table is never mutated. A second helper does the joining and a third hides a line.

The class comment currently says one to eight values are spread over the lines. The getView comment says only visibility is restored before filling. Both become incomplete, so I rewrite them to cover the empty row, the overflow onto line six, and the fact that text is now reset as well.

A test should pin down that every count from one to eight gives exactly the texts and visibilities of the current switch. It should also check that a holder previously filled with three values is blanked by a zero count. For nine and ten values, line six should be visible and hold the joined tail. Finally, calling the method twice on the same holder, first with eight values and then with two, should leave lines three to six hidden.

@@ -2,8 +2,10 @@
  * Turns a list of MajorObjectVO records into six-line customer rows for a list view. For each row,
  * getView collects the values of the fields that have both a value and a style and chooses a
  * rounded background from the row's position. It then passes the values to addValueToView, which
- * spreads one to eight values over the six text lines and hides the lines it does not use. In
- * refer mode the leading image is hidden and a check mark follows each record's selected flag.
+ * spreads them over the six text lines following a fixed layout per count, joins any values past
+ * the eighth onto the sixth line, and empties and hides the lines it does not use; a row with no
+ * values is left blank. In refer mode the leading image is hidden and a check mark follows each
+ * record's selected flag.
  */
 package wa.android.crm.customer.adapter;
 
@@ -32,6 +34,24 @@
 	 */
 	protected boolean isReferList;
 
+	/** Number of text lines in one row. */
+	private static final int LINE_COUNT = 6;
+	/** Put between values that share one text line. */
+	private static final String VALUE_SEPARATOR = "  ";
+	/**
+	 * How many consecutive values each of the six lines takes, indexed by the number of values
+	 * minus one. A zero hides the line.
+	 */
+	private static final int[][] LINE_LAYOUTS = {
+			{ 1, 0, 0, 0, 0, 0 },
+			{ 1, 1, 0, 0, 0, 0 },
+			{ 1, 1, 1, 0, 0, 0 },
+			{ 1, 1, 1, 1, 0, 0 },
+			{ 1, 1, 1, 1, 1, 0 },
+			{ 1, 1, 1, 1, 1, 1 },
+			{ 1, 3, 1, 1, 1, 0 },
+			{ 2, 3, 1, 1, 1, 0 } };
+
 	public CustomerNewListAdapter(Context c, List<MajorObjectVO> visitItemList) {
 		super();
 		this.visitItemList = visitItemList;
@@ -67,8 +87,8 @@
 	}
 
 	/**
-	 * Row views are recycled through Holder. Text line visibility set for an earlier row is
-	 * restored in addValueToView before the lines are filled.
+	 * Row views are recycled through Holder. addValueToView sets the text and visibility of every
+	 * line for each row, so nothing an earlier row left behind stays visible.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,88 +174,70 @@
 
 	}
 
+	/**
+	 * Spreads the first showSize values over the six text lines. Up to six values get one line
+	 * each; seven and eight values share the first two lines; beyond eight, the remaining values
+	 * are joined on the sixth line. Lines that take no value are emptied and hidden. With no
+	 * values the first line is emptied and the others are hidden. The first line is never hidden,
+	 * so its visibility is left as the layout sets it.
+	 */
 	public void addValueToView(int showSize, List<String> values, Holder holder) {
-		if (showSize > 0 && showSize <= 8) {
-			holder.nameTextView2.setVisibility(View.VISIBLE);
-			holder.nameTextView3.setVisibility(View.VISIBLE);
-			holder.nameTextView4.setVisibility(View.VISIBLE);
-			holder.nameTextView5.setVisibility(View.VISIBLE);
-			holder.nameTextView6.setVisibility(View.VISIBLE);
-		}
-		switch (showSize) {
-		case 0:
-			break;
-		case 1:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setVisibility(View.GONE);
-			holder.nameTextView3.setVisibility(View.GONE);
-			holder.nameTextView4.setVisibility(View.GONE);
-			holder.nameTextView5.setVisibility(View.GONE);
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setVisibility(View.GONE);
-			holder.nameTextView4.setVisibility(View.GONE);
-			holder.nameTextView5.setVisibility(View.GONE);
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setVisibility(View.GONE);
-			holder.nameTextView5.setVisibility(View.GONE);
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setText(values.get(3));
-			holder.nameTextView5.setVisibility(View.GONE);
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setText(values.get(3));
-			holder.nameTextView5.setText(values.get(4));
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		case 6:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setText(values.get(3));
-			// With six values, the fifth and sixth are shown in their own order.
-			holder.nameTextView5.setText(values.get(4));
-			holder.nameTextView6.setText(values.get(5));
-			break;
-		case 7:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1) + "  " + values.get(2)
-					+ "  " + values.get(3));
-			holder.nameTextView3.setText(values.get(4));
-			holder.nameTextView4.setText(values.get(5));
-			holder.nameTextView5.setText(values.get(6));
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-
-		case 8:
-			holder.nameTextView1.setText(values.get(0) + "  " + values.get(1));
-			holder.nameTextView2.setText(values.get(2) + "  " + values.get(3)
-					+ "  " + values.get(4));
-			holder.nameTextView3.setText(values.get(5));
-			holder.nameTextView4.setText(values.get(6));
-			holder.nameTextView5.setText(values.get(7));
-			holder.nameTextView6.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		TextView[] lines = holder.lines();
+		if (showSize <= 0) {
+			lines[0].setText(null);
+			for (int i = 1; i < LINE_COUNT; i++) {
+				hideLine(lines[i]);
+			}
+			return;
+		}
+		int[] layout = layoutFor(showSize);
+		int next = 0;
+		for (int i = 0; i < LINE_COUNT; i++) {
+			int take = layout[i];
+			if (take == 0) {
+				hideLine(lines[i]);
+				continue;
+			}
+			lines[i].setText(joinValues(values, next, next + take));
+			if (i > 0) {
+				lines[i].setVisibility(View.VISIBLE);
+			}
+			next += take;
+		}
+	}
+
+	/**
+	 * The number of values each line takes for a positive count. Above eight values the
+	 * eight-value layout is kept and the sixth line takes the rest.
+	 */
+	private int[] layoutFor(int showSize) {
+		if (showSize <= LINE_LAYOUTS.length) {
+			return LINE_LAYOUTS[showSize - 1];
+		}
+		int[] layout = LINE_LAYOUTS[LINE_LAYOUTS.length - 1].clone();
+		layout[LINE_COUNT - 1] = showSize - LINE_LAYOUTS.length;
+		return layout;
+	}
+
+	/**
+	 * The values from index from up to but not including to, separated by two spaces. A single
+	 * value is returned as it is.
+	 */
+	private String joinValues(List<String> values, int from, int to) {
+		if (to - from == 1) {
+			return values.get(from);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(values.get(from));
+		for (int i = from + 1; i < to; i++) {
+			text.append(VALUE_SEPARATOR).append(values.get(i));
+		}
+		return text.toString();
+	}
+
+	private void hideLine(TextView line) {
+		line.setText(null);
+		line.setVisibility(View.GONE);
 	}
 
 	/**
@@ -251,5 +253,13 @@
 		TextView nameTextView6;
 		ImageView image;
 		ImageView select_image;
+
+		/**
+		 * The six text lines from top to bottom.
+		 */
+		TextView[] lines() {
+			return new TextView[] { nameTextView1, nameTextView2,
+					nameTextView3, nameTextView4, nameTextView5, nameTextView6 };
+		}
 	}
 }
